Writing a ResolutionImageEntry whose resolution number was not recognised on reading fails with a plain missing-resolution error, as if the sender had left the field out, and the offending number is lost. An incomplete entry also fails only after part of it has reached the writer. The failure should name the unrecognised number, and an incomplete entry should put nothing of itself into the output.

When the number read for field 1 matches no ImageSize constant, readField sets resolution to null and returns true, and the number itself is dropped. Much later, writeTo sees the null and throws MissingFieldException with "ResolutionImageEntry" and "resolution". That is the same report as for an entry whose resolution was never set, so whoever reads it looks for an absent field when the real cause is a size this code does not know. Entries sit in the images list of ImageContainer, so one such entry probably spoils the write of a whole container with no hint of which value did it.

The second weakness is in the order of work in writeTo. The type id 922 goes to the writer before either field is checked, and the image check comes after writeEnum has already sent the resolution. A refusal therefore leaves a fragment of the entry behind in the writer.

I want to keep reading tolerant. Throwing from readField on an unknown size would turn messages that can be read today into failures, which is a bigger change than the problem deserves. Instead I keep the number in a private Integer and let writeTo mention it. The exception type stays MissingFieldException, so any catch for it still works, and the number goes into the field-name argument because the two-string constructor is the one already in use here. I expect that argument ends up in the message text; it is worth checking that nothing compares it with the bare field name. Both checks move ahead of the first writer call, still after the expected-type check and still with resolution before image, so an entry lacking both is reported for its resolution as it is now.

Take an entry read with 301 and a valid image. At present the writer receives 922 and then the exception names only "resolution". Afterwards the writer receives nothing and the exception names "resolution (unrecognized size 301)". Take an entry with ImageSize.x300 and no image. At present 922 and the size value are both written before the exception for "image"; afterwards the same exception comes with nothing written. A complete entry makes the same writer calls in the same order as before.

The remembered number must not go stale. I set it after every read of field 1, so a 301 followed by a 300 clears it. If a caller assigns resolution directly, the null check no longer fires and the number is simply ignored. An entry that never had field 1 read keeps the plain "resolution" wording. One leftover case is a caller who assigns a size after a bad read and then sets it back to null: the old number is still mentioned, which I accept because the field is public. Tests should pin down the 301 case, the never-set case, 301 followed by 300, and that the writer is untouched when either field is missing.

@@ -29,6 +29,11 @@
      * image
      */
     public Image image;
+    /**
+     * number last read for resolution when it matched no ImageSize, otherwise null; used only to
+     * explain a failed write
+     */
+    private Integer unrecognizedSize;
 
     /**
      * Creates empty entries; both fields stay null until readField or the caller sets them, so
@@ -117,6 +122,8 @@
                         this.resolution = null;
                         break;
                 }
+                // Set on every read of field 1, so a later known value clears an earlier unknown one.
+                this.unrecognizedSize = this.resolution == null ? bytes : null;
                 return true;
             case 2:
                 this.image = reader.readMessage(registry);
@@ -134,18 +141,23 @@
             throw new RuntimeException(LogHelper.concatClasses(ResolutionImageEntry.class, " does not extends ",
                     expectedType));
         } else {
+            // Both fields are checked before the first write, so an incomplete entry leaves
+            // nothing of itself in the writer.
+            if (this.resolution == null) {
+                // A number that matched no ImageSize is named, to tell it from an absent field.
+                String field = "resolution";
+                if (this.unrecognizedSize != null) {
+                    field = "resolution (unrecognized size " + this.unrecognizedSize + ")";
+                }
+                throw new MissingFieldException("ResolutionImageEntry", field);
+            }
+            if (this.image == null) {
+                throw new MissingFieldException("ResolutionImageEntry", "image");
+            }
             writer.writeInt(1, 922);
             if (expectedType == null || expectedType.equals(ResolutionImageEntry.class)) {
                 expectedType = null;
-                // resolution is checked and written before image, so a missing image throws only
-                // after field 1 has already gone to the writer.
-                if (this.resolution == null) {
-                    throw new MissingFieldException("ResolutionImageEntry", "resolution");
-                }
                 writer.writeEnum(1, this.resolution.size);
-                if (this.image == null) {
-                    throw new MissingFieldException("ResolutionImageEntry", "image");
-                }
                 // Outside debug mode the image is written with a null expected type.
                 writer.writeMessage(2, debug, debug ? Image.class : expectedType, this.image);
             }
